Converting a brand between its network form and its local form only works when the data is complete. If a brand arrives with no list of firms, a firm with no list of sets, or either list holds an empty (null) entry, the conversion throws and the whole brand is lost, in both directions. A missing list should count as empty and null entries should be left out, with everything else carried over in order. Going from network to local, each firm's sets should also land on that very firm, even when two firms compare as equal. Complete data must convert as it does today.

Both conversions share one shape. They copy the brand's id, icon and name, then loop over the firms, and inside that loop over each firm's sets. Both loops iterate directly over whatever the getter returns, and the first thing each does with an element is read its id. There is no allowance for a getter returning null or for a list with a null in it.

On the network side that is a real possibility. The source of convert1 is a bean filled from a server response, and a list that is explicitly null in the response probably ends up as null in the bean, whatever the constructor had put there. A null inside an array probably survives parsing as a null element as well. Neither means the brand is unusable: its id, name and icon are still good, and so are the remaining firms.

Take a brand with id 5, a name, an icon and null firms. Today convert1 copies the three brand values and then throws a NullPointerException at the firm loop, so the caller gets nothing. The presenter hands the result of convert1 straight to insertHistoryBrowseBrand, so the brand cannot reach the browsing history either. With the new loop the same input gives a local brand with id 5, its name and icon, and an empty firm list.

Skipping nulls in convert1 is not enough by itself, because of how it places the sets. For every set it looks up the target firm by the position of srcFirm in the source list, and relies on source and result positions matching. That holds only as long as every source entry produces a result entry. As soon as one entry is left out, every firm after it sits one place earlier in the result than in the source.

A concrete case shows it. Let the firms be firm 1 with sets 10 and 11, then null, then firm 2 with set 20. Today the second pass fails on srcFirm.getId(). If I only stepped over the null and kept the lookup, firm 2 would have source position 2 while the result holds just two firms, at positions 0 and 1, so get(2) would be out of range. With the new code firm 1 receives 10 and 11, and firm 2 receives 20.

The lookup has a second weakness that needs no null at all. indexOf returns the first element that equals its argument, so if two firms in a brand compare as equal, the sets of the second are added to the first and the second stays empty. Whether the network bean defines its own equality still has to be checked; probably it does not, in which case only the same instance appearing twice would trigger this. Either way, the firm the sets belong to is already in hand as firmsBean, so there is no reason to search for it.

So convert1 should add each set to firmsBean directly, which is what convert2 already does. This is safe because firmsBean has been put into a brand created a few lines earlier with new, which Realm does not manage, so the list should hold that same object rather than a copy. It also relies on a new FirmsBean having a ready set list, but the present lookup ends in getSets().add on exactly such an object, so nothing new is assumed.

For the null handling I prefer one small private method that takes a possibly missing collection and returns a plain list of its non-null entries. The alternative is a null check around each loop plus a check inside each one, eight conditions across the two conversions, with the nesting growing at every level. One rule used at four loops keeps the two directions alike and leaves the bodies of the loops readable. Its parameter is an Iterable, since being walked is all that is asked of the source, and that covers both the network lists and RealmList.

convert2 gets the same treatment. SelectionBrandsActivity feeds it a local brand picked from a list, and a list that came from Realm is probably never null while managed, but a detached or hand-built object may carry one, because setFirms stores whatever it is given. It is also the simpler side: it already adds sets to firmsBean, so only its two loop headers need to change, and its comment about not needing a lookup remains true.

There are limits I want to keep. A null brand still fails at the first getId call in either direction, because there is nothing meaningful to return for it and a made-up empty brand could end up stored with id 0. A firm whose set list is missing or empty is kept, with no sets, since its id and name are valid. I also leave setFirms and getFirms alone; making the setter replace null would alter what other code reads back, and the conversions no longer depend on it.

For complete data the outcome does not move. The helper preserves iteration order, every field is copied by the same calls, and firms are still appended one after another. The cost is a short-lived list of references per level, which is small for the firms and sets of one brand, and convert1 no longer scans the firm list once per set. The comments need attention too: the one explaining the positional lookup would become false, and the overview at the top should state what happens with missing lists and null entries.

Tests should pin down null firms, null sets on one firm among several, and a null entry at the start, middle and end of each list, in both directions. The start and middle positions matter most for convert1, because those are what break a positional lookup, while a trailing null would hide it. I would also cover the same firm instance placed twice in the source, checking that each resulting firm has its own full group of sets, and a complete brand converted both ways to confirm ids, names, icon and order.

@@ -4,6 +4,10 @@
  * network brand, and convert2 builds a network brand from the local tree. Both copy id and name at
  * every level, plus the brand's icon. The data is nested two levels deep, so an outer loop walks
  * the firms and an inner loop walks each firm's sets.
+ *
+ * Incomplete data does not stop a conversion. A missing list of firms or sets counts as an empty
+ * one, and null entries in either list are left out of the result. The remaining entries keep
+ * their order.
  */
 package com.veltavik.dahancarcity.local.model;
 
@@ -11,6 +15,9 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 厂商-车系-车型
@@ -35,41 +42,80 @@
 		setFirms(new RealmList<FirmsBean>());
 	}
 
+	/**
+	 * Builds the local tree from a network brand.
+	 *
+	 * A server response may leave out the firms of a brand or the sets of a firm. Such a brand or
+	 * firm is still converted, with an empty list in that place.
+	 *
+	 * @param srcBean the network brand, must not be null
+	 * @return a new local brand that Realm does not hold yet
+	 */
 	public static CarBrandBean convert1(com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean srcBean) {
 		CarBrandBean carBrandBean = new CarBrandBean();
 		carBrandBean.setId(srcBean.getId());
 		carBrandBean.setIcon(srcBean.getIcon());
 		carBrandBean.setName(srcBean.getName());
-		for (com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean.FirmsBean srcFirm : srcBean.getFirms()) {
+		// Null firms are skipped, so a firm's position in the result can differ from its position
+		// in the source list.
+		for (com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean.FirmsBean srcFirm : presentItems(srcBean.getFirms())) {
 			FirmsBean firmsBean = new FirmsBean();
 			firmsBean.setId(srcFirm.getId());
 			firmsBean.setName(srcFirm.getName());
 			carBrandBean.getFirms().add(firmsBean);
 
-			for (com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean.FirmsBean.SetsBean srcSet : srcFirm.getSets()) {
+			for (com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean.FirmsBean.SetsBean srcSet : presentItems(srcFirm.getSets())) {
 				SetsBean setsBean = new SetsBean();
 				setsBean.setId(srcSet.getId());
 				setsBean.setName(srcSet.getName());
-				// Finds the target firm by the source firm's position in the source list. Firms
-				// are appended in source order, so source position 0 matches the firm added at
-				// position 0 of the result.
-				carBrandBean.getFirms().get(srcBean.getFirms().indexOf(srcFirm)).getSets().add(setsBean);
+				// Adds to the firm built in this pass. Looking it up by source position would
+				// pick the wrong firm after a skipped entry, or when two firms are equal.
+				firmsBean.getSets().add(setsBean);
 			}
 		}
 		return carBrandBean;
 	}
+
+	/**
+	 * Collects the usable entries of a list that may itself be missing, so that both conversions
+	 * treat incomplete data alike.
+	 *
+	 * @param source the firms of a brand or the sets of a firm, may be null or hold null entries
+	 * @return a new list of the non-null entries in source order, empty if source is null
+	 */
+	private static <T> List<T> presentItems(Iterable<T> source) {
+		List<T> items = new ArrayList<T>();
+		if (source == null) {
+			return items;
+		}
+		for (T item : source) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds a network brand from the local tree.
+	 *
+	 * Missing lists and null entries are handled as in convert1.
+	 *
+	 * @param srcBean the local brand, must not be null
+	 * @return a new network brand
+	 */
 	public static com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean convert2(CarBrandBean srcBean) {
 		com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean carBrandBean = new com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean();
 		carBrandBean.setId(srcBean.getId());
 		carBrandBean.setIcon(srcBean.getIcon());
 		carBrandBean.setName(srcBean.getName());
-		for (FirmsBean srcFirm : srcBean.getFirms()) {
+		for (FirmsBean srcFirm : presentItems(srcBean.getFirms())) {
 			com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean.FirmsBean firmsBean = new com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean.FirmsBean();
 			firmsBean.setId(srcFirm.getId());
 			firmsBean.setName(srcFirm.getName());
 			carBrandBean.getFirms().add(firmsBean);
 
-			for (SetsBean srcSet : srcFirm.getSets()) {
+			for (SetsBean srcSet : presentItems(srcFirm.getSets())) {
 				com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean.FirmsBean.SetsBean setsBean = new com.veltavik.dahancarcity.api.bean.CarBrandBean.DataBean.FcharsBean.BrandsBean.FirmsBean.SetsBean();
 				setsBean.setId(srcSet.getId());
 				setsBean.setName(srcSet.getName());
